Touch handling in the popup and padding-edge modes looks only at single events, not at the whole gesture. Today a popup press keeps its delayed action scheduled even when the finger slides off the popup, a second finger lands, or a parent takes over the gesture. The padding mode reports an edge for any release in the padding, even when the press started in the content area or on the other edge. These actions should fire only for a deliberate, uninterrupted gesture, so that scrolling or dragging across a view does not trigger them by accident.

The listener serves several kinds of target chosen by `mode`. Two of them act on presses and releases: mode 2, where a press on a showing popup schedules `delayedRunnable` on the host's handler after 250 ms, and the default mode, where a release inside a view's top or bottom padding calls `handleEdgeTouch` with edge 0 or 1 and the view's index in its parent. Both decide from the current event alone. Neither keeps anything about how the gesture began or what happened between press and release.

In the popup branch, the only way the scheduled callback is removed is an event whose `getAction()` equals 1, that is a plain ACTION_UP. ACTION_CANCEL (3) falls through to the final `return false` without touching the handler, so when a scrolling parent intercepts the gesture, the popup action still runs 250 ms after the press. Moves are ignored entirely, so a finger that lands on the popup and slides far away still triggers it. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of `getAction()`, so it matches neither comparison and changes nothing either.

Take a popup 200 wide and 100 high. A press at (50, 40) posts the runnable. A move to (250, 40) followed by a cancel leaves it posted today, and it runs. Under the new handling the move already lies outside the popup, so the callback is removed at that point and nothing runs. A press at (50, 40) held still for 250 ms behaves exactly as before, and so does an early release, which still removes the callback.

In the padding mode, only ACTION_UP is examined. With height 100 and both paddings 10, a press at y 50 dragged up and released at y 5 reports edge 0 today, as does a press in the bottom padding dragged to the top. That is what a scroll or drag that ends near an edge looks like, so those gestures fire edge actions nobody asked for. The new rule is that the press and the release must both land in the same padding: a press at 5 released at 5 still reports edge 0, a press at 95 released at 95 still reports edge 1, and a press at 50 released at 5 reports nothing.

To do this the listener needs a little state. For the padding mode I keep the edge where the press began, with -1 meaning no edge or no press being tracked, and the view it began on. Storing the view matters because the same instance might well be attached to several children, and a release on one view must not complete a press that started on another. For the popup mode a flag that says a press is waiting for its callback is enough; it lets moves cheaply skip the bounds test when nothing is pending.

The classification of a y coordinate into top padding, bottom padding or neither now happens twice, on press and on release, so it belongs in a small static helper that keeps the existing order of tests: below `getPaddingTop()` is edge 0, otherwise above `getHeight() - getPaddingBottom()` is edge 1. The popup bounds test is likewise needed on press and on every move, so it moves into a helper that keeps the same conditions the press check uses today: a non-null, showing window and coordinates from 0 inclusive up to width and height exclusive.

I switch both branches to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL it returns the same codes as `getAction()`, so nothing changes for single-finger gestures, but it makes ACTION_POINTER_DOWN recognisable regardless of pointer index. I also use the MotionEvent constants instead of the bare 0 and 1, which the padding branch already does for ACTION_UP.

For the popup, DOWN first drops any press still marked as pending, then posts the callback if the press lies inside the popup. Dropping the stale one avoids stacking two posts of the same runnable when a DOWN arrives without a preceding UP, which can happen if an earlier gesture ended in a way this listener never saw. MOVE cancels only while a press is pending and the pointer is now outside. UP, CANCEL and POINTER_DOWN all remove the callback unconditionally, which keeps the current UP behaviour intact and extends it to the other two. Every path still returns false, so the view's own handling keeps running as the existing comment promises.

I considered cancelling on movement beyond a touch slop instead of on leaving the popup. That would need a ViewConfiguration lookup and a stored press position, and it changes the meaning from "held on the popup" to "held still", which is stricter than anything the current code expresses. Leaving the popup bounds matches the test the press already uses, so it is the natural boundary.

For the padding mode, DOWN records view and edge and returns true, as it does now, so the listener keeps receiving the rest of the gesture. UP classifies the release, reports only when it is a real edge equal to the recorded one on the same view, clears the state and returns false as before. CANCEL clears the state and stays consumed. Everything else, including moves and pointer events, is still consumed. The return values for each action are therefore unchanged; only when `handleEdgeTouch` is called changes.

Edge cases: a release without any tracked press now reports nothing, since the stored edge is -1. A press in the padding that wanders into the content area and comes back before release still counts, because only the endpoints are compared; I think that is acceptable, since the finger started and ended on the same edge. If the runnable has already run and the finger then leaves the popup, removing an already-executed callback is harmless. The class header comment describes both modes, so it has to be reworded to say a popup press is cancelled on release, on leaving the popup or on interruption, and that edges are reported only when press and release share a padding. The worked example in the padding branch becomes a press-and-release example.

Tests should pin down, for the popup mode, that a press inside followed by a move outside removes the callback, that ACTION_CANCEL and a second pointer remove it, and that a held press inside still posts exactly once. For the padding mode with height 100 and paddings 10: press and release at 5 report edge 0 with the child's index, press and release at 95 report edge 1, press at 50 and release at 5 report nothing, press at 5 and release at 95 report nothing, a press followed by ACTION_CANCEL and a later stray release reports nothing, and a press on one view released on another reports nothing. The return values for DOWN, MOVE, UP and CANCEL should be asserted as well, so the consumption behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes touches to a handler chosen by mode, with target cast to the type that handler needs.
  * Mode 0 forwards events to an ad view's y, and mode 1 turns a touch position into a rating. Mode
- * 2 starts or cancels a delayed popup action. Any other mode reports releases that land in a
- * view's top or bottom padding. Each handler's boolean becomes the onTouch result, which tells
- * Android whether the event was consumed.
+ * 2 starts a delayed popup action on a press and cancels it once the press is released, leaves
+ * the popup or is interrupted. Any other mode reports taps whose press and release both land in
+ * the same top or bottom padding of a view. Each handler's boolean becomes the onTouch result,
+ * which tells Android whether the event was consumed.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Edge (0 top, 1 bottom) where the current divider press began, or -1 when none is tracked,
+    // together with the view that press began on.
+    private int pressedEdge = -1;
+    private View pressedView;
+
+    // Whether a popup press is waiting for delayedRunnable to fire.
+    private boolean popupPending;
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -85,48 +94,95 @@
     }
 
     private boolean handlePopupTouch(View view, MotionEvent motionEvent) {
-        int top;
         PopupHost popupHost = (PopupHost)this.target;
-        // Action 0 is ACTION_DOWN. A press whose coordinates fall within the width and height of a
-        // showing popup schedules delayedRunnable after 250 ms.
-        if (motionEvent.getAction() == 0) {
-            top = (int)motionEvent.getX();
-            int j = (int)motionEvent.getY();
-            PopupWindow popupWindow = popupHost.popupWindow;
-            if (popupWindow != null && popupWindow.isShowing() && top >= 0 && top < popupHost.popupWindow.getWidth() && j >= 0 && j < popupHost.popupWindow.getHeight()) {
-                popupHost.handler.postDelayed(popupHost.delayedRunnable, 250L);
-                return false;
-            }
-        }
-        // Action 1 is ACTION_UP, and removing the callback cancels it on an early release, so only
-        // a press held for 250 ms lets it run.
-        if (motionEvent.getAction() == 1) {
-            popupHost.handler.removeCallbacks(popupHost.delayedRunnable);
-            return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press within the width and height of a showing popup schedules
+                // delayedRunnable after 250 ms. A press still pending is dropped first so the
+                // runnable is never posted twice.
+                if (this.popupPending) {
+                    cancelPopupPress(popupHost);
+                }
+                if (insidePopup(popupHost, (int)motionEvent.getX(), (int)motionEvent.getY())) {
+                    popupHost.handler.postDelayed(popupHost.delayedRunnable, 250L);
+                    this.popupPending = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the popup before the delay ends abandons the press.
+                if (this.popupPending && !insidePopup(popupHost, (int)motionEvent.getX(), (int)motionEvent.getY())) {
+                    cancelPopupPress(popupHost);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An early release, a second finger or a gesture taken over by a parent removes
+                // the callback, so only a single press held for 250 ms lets it run.
+                cancelPopupPress(popupHost);
+                break;
+            default:
+                break;
         }
         // Returns false in every case, so the view's own touch handling still runs.
         return false;
     }
 
+    private static boolean insidePopup(PopupHost popupHost, int x, int y) {
+        PopupWindow popupWindow = popupHost.popupWindow;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
+    private void cancelPopupPress(PopupHost popupHost) {
+        popupHost.handler.removeCallbacks(popupHost.delayedRunnable);
+        this.popupPending = false;
+    }
+
     private boolean handleDividerTouch(View adapterView, MotionEvent motionEvent) {
-        // Take height 100 with both paddings 10: a release at y 5 reports edge 0, one at y 95
-        // reports edge 1, and one at y 50 reports nothing. The view's index in its parent
-        // identifies the child.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int paddingTop = adapterView.getPaddingTop();
-            int paddingBottom = adapterView.getPaddingBottom();
-            int height = adapterView.getHeight();
-            DividerExtensions uix = (DividerExtensions)this.target;
-            // a release inside the top or bottom padding targets that edge
-            if (motionEvent.getY() < (float)paddingTop) {
-                uix.controls.handleEdgeTouch(0, uix.controls.getParentView().indexOfChild(adapterView));
-            } else if (motionEvent.getY() > (float)(height - paddingBottom)) {
-                uix.controls.handleEdgeTouch(1, uix.controls.getParentView().indexOfChild(adapterView));
-            }
-            return false;
-        }
-        // Every action other than the release is consumed; the release itself returns false.
-        return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which padding, if any, the press started in.
+                this.pressedView = adapterView;
+                this.pressedEdge = edgeAt(adapterView, motionEvent.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Take height 100 with both paddings 10: press and release at y 5 report edge 0,
+                // both at y 95 report edge 1, and a press at y 50 released at y 5 reports nothing.
+                // The view's index in its parent identifies the child.
+                int edge = edgeAt(adapterView, motionEvent.getY());
+                if (edge != -1 && edge == this.pressedEdge && this.pressedView == adapterView) {
+                    DividerExtensions uix = (DividerExtensions)this.target;
+                    uix.controls.handleEdgeTouch(edge, uix.controls.getParentView().indexOfChild(adapterView));
+                }
+                clearDividerPress();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture reports no edge.
+                clearDividerPress();
+                return true;
+            default:
+                // Every action other than the release is consumed; the release returns false.
+                return true;
+        }
+    }
+
+    /**
+     * Returns 0 when y lies in the view's top padding, 1 when it lies in the bottom padding, and
+     * -1 otherwise.
+     */
+    private static int edgeAt(View view, float y) {
+        if (y < (float)view.getPaddingTop()) {
+            return 0;
+        }
+        if (y > (float)(view.getHeight() - view.getPaddingBottom())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void clearDividerPress() {
+        this.pressedEdge = -1;
+        this.pressedView = null;
     }
 
     @Override
